Downloading a lyric writes straight into its final file. The file is opened, and an existing copy truncated, before the first line arrives. When the connection drops or a read fails partway, what is left under `<songName>_<singer>.lrc` is a cut-off lyric. It looks like a finished download, and the good copy that was there before is gone. The failed path also leaves the output file and the reader open.

A lyric should appear under its name only once the whole stream has been received. A broken download should leave any earlier copy intact and no partial file behind.

Today the method builds `lrcFile` inside the lyric directory and checks that its canonical path stays inside that directory. It then opens `new FileOutputStream(lrcFile)` at once and copies every line from the reader into it. Along the way it rewrites the `[al:`, `[ar:` and `[ti:` tag lines, ends each line with CRLF, and closes the stream when `readLine` returns null. Opening a `FileOutputStream` on an existing path truncates it, so the old lyric is lost the moment the download starts, long before we know the new one will arrive whole.

The failure path makes this worse. Any `IOException` from `readLine` or `write` lands in the outer catch, which only prints the stack trace. `out.close()` sits only on the normal end-of-stream branch, and `reader.close()` follows the whole mounted block. After a mid-stream failure both streams stay open, and the file keeps whatever lines were written before the break. Nothing marks that file as incomplete, so the player will probably load it as if it were the full lyric and never try to fetch it again.

Take song "Hello" by "Adele". The target is `/sdcard/Musicradio/download/lrc/Hello_Adele.lrc`. Suppose a 40-line copy is already there and the connection breaks after 10 lines of a new download. Under the present code, the file ends up holding those 10 lines and the 40-line copy is gone. The output stream is also never closed. Under the new lines, the 10 lines go to `Hello_Adele.lrc.tmp`. The catch closes both streams and deletes that temporary file, and `Hello_Adele.lrc` still holds its 40 lines.

The approach is the usual one for this: write to a temporary file in the same directory, then rename it onto the real name only after the loop has seen the end of the stream. Because both names live in `lrcDir`, the rename stays on one file system and is a cheap metadata operation, not a second copy.

I name the temporary file `lrcFile.getName()` plus a `.tmp` suffix, held in a private constant. Deriving it from `lrcFile` rather than from `songName` and `singer` again means it inherits the canonical-path check that already ran. The last path component of a file that passed that check, with a suffix appended, still sits in `lrcDir`. So the "../" case keeps its current behaviour: the reader is closed, the method returns, and nothing is written, temporary or otherwise.

An alternative the code seems to suggest is to keep writing to `lrcFile` and delete it in the catch. That removes the truncated file, but it also destroys the previous good copy on every failed refresh, which is exactly what I want to avoid. Another alternative is to buffer the whole lyric in memory first. That would work for small files, but it changes the streaming shape of the loop for no real gain over a temporary file, and it still needs the same commit step at the end.

Committing is a small private helper, `replaceWith`. It first tries `tempFile.renameTo(lrcFile)`. On Android's file systems a rename normally replaces an existing target, but `File.renameTo` promises nothing about overwriting. So if the first attempt fails and the target exists, the helper deletes the old lyric and tries once more. If that also fails it throws an `IOException` naming both paths. That exception goes to the existing catch, which prints it as every other failure here is printed and removes the temporary file. In that narrow case the old copy is lost too, but only after a complete new copy was on disk and could not be moved. That is a file-system fault rather than a download fault, and I accept it.

To let the catch clean up, `out` and `tempFile` are declared as null before the try, not inside the mounted block. After the normal `out.close()` the stream is set back to null, so the catch will not close it a second time. After a successful `replaceWith`, `tempFile` is set to null so a later failure in `reader.close()` does not try to delete a path that has already become the lyric. Deleting it would do nothing anyway, since the temporary name no longer exists after the rename, but the null makes the intent plain.

The catch closes both streams through a small `closeSilently` helper that takes a `Closeable`, which needs a new `java.io.Closeable` import. It swallows the secondary `IOException`, because the first failure has already been reported and a second trace would only add noise. It skips nulls, since the failure can come before `out` is opened, for example from `getCanonicalPath`.

Edge cases. A stale `.tmp` left by a process that was killed mid-download is simply truncated and overwritten by the next attempt for the same song, because `FileOutputStream` opens it fresh. An empty response still produces an empty lyric, exactly as today. The loop writes no lines, the temporary file is empty, and it replaces the target, so I do not change which content counts as a lyric. Storage not mounted, a malformed URL and a failed `openStream` all return or skip before `tempFile` is set, so they behave as before.

The written bytes are unchanged: the same tag rewriting, the same CRLF endings, the same default-charset `getBytes()`. Callers see no difference in the signature or in the name of the saved file. The only visible changes are that a lyric appears under its name all at once, and that a failed download no longer leaves or damages one. The leading `lrcid` parsing and its possible `NumberFormatException` stay as they are. The static `lrcUrl` is not part of this problem and stays too. The header comment gets one more sentence, because it currently implies the file is written directly.

A test should pin down a few things. Serve a reader that throws after a few lines, with an existing lyric in place, and check that the lyric's bytes are unchanged and no `.tmp` file remains. A complete stream should produce exactly today's content under `<songName>_<singer>.lrc`, with no `.tmp` left beside it. The "../" name should still produce no file at all.

@@ -2,7 +2,9 @@
  * Fetches a lyric file from a URL and saves it to external storage as <songName>_<singer>.lrc,
  * rewriting the album, artist and title tag lines on the way. A bad URL or a failed open returns
  * before anything is written, and nothing is written unless the storage state is "mounted". The
- * URL is held in a static field shared by every call.
+ * URL is held in a static field shared by every call. The lines are written to a temporary file
+ * beside the lyric and moved onto its name only once the whole stream has been read, so a
+ * download that breaks off leaves any earlier copy untouched and no truncated lyric behind.
  */
 package com.calbedor.radio.download;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 {
   private static URL lrcUrl;
   private static StringBuffer responseBuffer = new StringBuffer();
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static void downloadLrc(String url, String songName, String singer)
   {
@@ -59,6 +63,8 @@
       System.out.print("stream is null");
       return;
     }
+    FileOutputStream out = null;
+    File tempFile = null;
     try
     {
       if (Environment.getExternalStorageState().equals("mounted"))
@@ -76,13 +82,17 @@
           reader.close();
           return;
         }
-        FileOutputStream out = new FileOutputStream(lrcFile);
+        // The lines go to a temporary file beside the lyric; it takes the lyric's name only once
+        // the whole stream has been read, so an existing lyric survives a broken download.
+        tempFile = new File(lrcDir, lrcFile.getName() + TEMP_SUFFIX);
+        out = new FileOutputStream(tempFile);
         while (true)
         {
           String str = reader.readLine();
           if (str == null)
           {
             out.close();
+            out = null;
             break;
           }
           // Only the tag lines [al:..], [ar:..] and [ti:..] match: each gets a zero time tag in
@@ -95,12 +105,55 @@
           // reader used to decode it.
           out.write((str + "\r\n").getBytes());
         }
+        replaceWith(tempFile, lrcFile);
+        tempFile = null;
       }
       reader.close();
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      // whatever part of the lyric arrived is thrown away, never saved under the lyric's name
+      closeSilently(out);
+      closeSilently(reader);
+      if (tempFile != null)
+      {
+        tempFile.delete();
+      }
+    }
+  }
+
+  // Moves the finished temporary file onto the lyric's name. Where a rename cannot overwrite,
+  // the old lyric is deleted first; if the move still fails an IOException is thrown.
+  private static void replaceWith(File tempFile, File lrcFile) throws IOException
+  {
+    if (tempFile.renameTo(lrcFile))
+    {
+      return;
+    }
+    if (lrcFile.exists())
+    {
+      lrcFile.delete();
+    }
+    if (!tempFile.renameTo(lrcFile))
+    {
+      throw new IOException("cannot rename " + tempFile + " to " + lrcFile);
+    }
+  }
+
+  // Used after a failure that has already been reported, so a second error is not printed.
+  private static void closeSilently(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException ignored)
+    {
     }
   }
 }
